The draft comments list only fetches its next page when the reader reaches the bottom and pulls up, so long lists stop at every page. Please have the next page load by itself as the reader scrolls down near the end, with pull-up still working. Screens should be able to set how many rows ahead this starts, or turn it off, through a public `prefetchDistance` field. Early loading must not cost rows or send duplicates: a pull during a running load should wait for that load, a failed page should be asked for again, and a refresh should override any older request.

The draft list pages purely on demand. The header comment describes it: load-more is wired to `loadData`, and `currentPage` is the only paging state. In `onViewCreated` the only thing that asks for a further page is the load-more listener on the inner layout, so the reader has to hit the bottom, pull, and wait for every page. Nothing watches the scroll position, although the recycler view is right there and reports it.

What I want is a scroll listener that calls `loadData` when few rows remain below the last visible one. That part is small. The harder part is that `loadData` is written for a deliberate gesture, and it has three habits that become real problems once scrolling can trigger it: it never checks whether a request is already running, it never gives a page back after a failure, and its callback cannot tell which request it is answering.

The first habit matters because scroll events come in bursts. `loadData` sends `currentPage` and bumps it on each call, so a listener that called it naively on every event near the end would send pages 2, 3, 4 and 5 within one fling. I need the automatic load to fire at most once per page received. A flag that is armed only when a page with comments arrives, and disarmed whenever a load starts, gives that directly. It also covers two other cases for free: after a failure or an empty page the flag simply stays off.

A pull is different from a scroll. If the reader pulls while an early load is running, sending the page after it would be wrong, because two responses could then land in either order. I let `loadData` return at once when a load is in flight. The pull's spinner is not stranded, since the running request's callback already calls `finishLoadMore` on both the outer and the inner layout. The visible difference is that such a pull yields the page already on its way and not an additional one, which is what the reader is asking for anyway.

The second habit is the failure path. Today, when `fail` is set, the callback returns and leaves `currentPage` where the increment put it. Say page 1 is loaded and `currentPage` is 2. A pull sends page 2 and leaves 3; the call fails; the next pull sends page 3, and page 2 is never shown. With a manual pull the reader at least sees something go wrong. With an early load the failure would be silent and the gap in the list unexplained.

So I remember the page that was sent and put it back on failure. In the same example the failed call sets `currentPage` back to 2, and the next pull sends page 2 again. The first page benefits too: at present a failed first load leaves 2, so the following pull asks for page 2 and its response is judged with `currentPage` at 3, as a later page. Under the new lines it asks for page 1, the counter is 2 when the answer comes, and `currentPage <= 2` treats it as a first page.

Retrying a failed page automatically is tempting, but I don't want it. Offline, every small scroll near the end would fire another doomed request. Since the flag is armed only by a page that arrives with comments, a failure leaves early loading off until a pull or a refresh succeeds. The explicit gesture remains the retry.

The third habit shows up with refresh. `refreshData` sets `currentPage` to 1 and loads, with no regard for a request already out. Suppose page 3 is in flight, so the counter is 4, and a refresh sends page 1 and leaves it at 2. If page 3 answers first, the check sees 2 and passes page 3's comments to `setDataByRefresh` as if they were the first page. Early loading puts requests in flight much more often, so I don't want to leave that open.

Blocking a refresh while a load runs would be the simple option, but a refresh is the reader saying the present content is stale, and it should win. I give each refresh a new generation number, and every request keeps the number it started under. A response whose number no longer matches returns before touching anything, including the spinners and the in-flight flag, because those now belong to the refresh. Its own response clears them. Cancelling the older call would also work, but it means holding on to the call object and probably dealing with a cancellation reported as a failure, so a number is less to get wrong.

The in-flight flag is cleared at the very top of the callback, before the `try` and before the check on the outer layout. If it were cleared later, a response ignored because the outer layout is gone would leave the flag set and block every ordinary load after it. The existing `fail` check tells me `callBack` also runs for failed calls, so the flag is released there as well. I rely on the callback being delivered on the main thread, which is Retrofit's default on Android; plain fields are enough in that case.

For the scroll test I only react to a positive `dy`. `RecyclerView` also reports zero movement after a layout, and reacting to that would let a short list pull in page after page with nobody touching it. The position comes from `LinearLayoutManager`, which belongs to the same library. The layout manager is probably set in the layout resource, so I check its type and do nothing if it is another kind; pull-up then still works as the fallback.

With the default distance of 5 and 20 rows, the last index is 19. When row 13 is the last visible one, six rows remain and nothing happens. At row 14 five remain and the next page is requested. Under the present lines neither position asks for anything. The distance is a public field because the pager adapter that builds this fragment already configures it by assigning public fields such as `sourceType` and `me`. Zero or less turns the feature off, and a screen that sets nothing gets the default, which is the behaviour being asked for.

One thing still has to be checked: the callback base class has progress in its name. If it puts up a blocking indicator, an early load would show it mid-scroll, and the feature would need a quieter callback. I would look at that on a device before shipping. I leave the request type and the other request fields alone, so the server receives the same kind of request as before.

A test should pin down the order of page numbers sent. Scrolling repeatedly near the end while page 2 is pending sends page 2 once. A failed page 2 followed by further scrolling sends nothing, and a pull then sends page 2 again. A refresh during page 3 sends page 1, and a late page 3 changes neither the list nor the counter. With `prefetchDistance` at 0, only pulls and refreshes send anything after the first load.

@@ -3,9 +3,14 @@
  * onCreateView inflates and binds the views, and onViewCreated attaches the adapter, wires
  * load-more to loadData and fetches the first page at once. loadData sends a request with type
  * "comment" and the current page. Its callback stops the refresh spinners, then hands the comment
- * list to the adapter or marks the end of data. currentPage is the only paging state: loadData
+ * list to the adapter or marks the end of data. currentPage is the next page to ask for: loadData
  * reads and bumps it, refreshData resets it to 1, and the callback reads it to tell a first page
- * from a later one.
+ * from a later one and winds it back when a call fails.
+ *
+ * Scrolling down close to the end of the list also calls loadData, so the next page can arrive
+ * before the reader pulls for it. loading keeps ordinary loads to one at a time, prefetchArmed
+ * limits the automatic ones to one per page received, and loadGeneration lets a refresh disown a
+ * request it overtakes.
  */
 package com.evvotia.cheftalk.fragment;
 
@@ -16,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -66,9 +72,32 @@
     SmartRefreshLayout refreshLayout;
     /**
      * Next page number to request, starting at 1; loadData sends it and then increments it, so
-     * while a request is in flight it is one ahead of the page sent.
+     * while a request is in flight it is one ahead of the page sent. A failed call sets it back to
+     * the page that failed.
      */
     int currentPage = 1;
+    /**
+     * Rows left below the last visible one at which the next page is requested by default.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 5;
+    /**
+     * How many rows before the end of the list the next page is requested while scrolling down;
+     * zero or less turns this off and leaves only the pull-up.
+     */
+    public int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+    /**
+     * True while the newest request is unanswered; loadData does nothing during that time.
+     */
+    private boolean loading;
+    /**
+     * True only after a page with comments has arrived and until the next load starts. It stays
+     * false after a failure or an empty page, so scrolling alone never repeats those requests.
+     */
+    private boolean prefetchArmed;
+    /**
+     * Raised by every refresh; a response that started under an older value is dropped.
+     */
+    private int loadGeneration;
     int type;
     public String sourceType;
     public String userId;
@@ -123,7 +152,18 @@
         super.onViewCreated(view, savedInstanceState);
         moreRecyclerView.addItemDecoration(new TaskDividerWithLastItem(getContext()));
         moreRecyclerView.setAdapter(moreAdapter);
-        // Each pull-up on the inner layout asks for the next page.
+        // Only real downward movement counts: RecyclerView also reports 0 after a layout, and
+        // reacting to that would load page after page without the reader scrolling.
+        moreRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    prefetchIfNearEnd(recyclerView);
+                }
+            }
+        });
+        // Each pull-up on the inner layout asks for the next page, or waits for the one that is
+        // already on its way.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -145,6 +185,10 @@
         // Resetting to 1 makes the next response count as a first page, so the callback sends it
         // to setDataByRefresh.
         currentPage = 1;
+        // A refresh does not wait for a running request: the new generation makes that response
+        // stale, and clearing the flag lets loadData send page 1 right away.
+        loadGeneration++;
+        loading = false;
         loadData();
     }
 
@@ -153,7 +197,40 @@
         loadData();
     }
 
+    /**
+     * Requests the next page when at most prefetchDistance rows remain below the last visible one.
+     * Example: with 20 rows and a distance of 5, it loads once the row at position 14 is visible.
+     */
+    private void prefetchIfNearEnd(RecyclerView recyclerView) {
+        if (!prefetchArmed || prefetchDistance <= 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Other layout managers have no single last visible row; the pull-up still works there.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rowsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+        if (rowsBelow <= prefetchDistance) {
+            loadData();
+        }
+    }
+
     public void loadData() {
+        // A load asked for while another runs is served by the running one, whose callback also
+        // stops the spinners.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        prefetchArmed = false;
+        // Kept for the callback: which refresh this request belongs to and which page it asks for.
+        final int generation = loadGeneration;
+        final int requestedPage = currentPage;
         CollectRequest collectRequest = new CollectRequest();
         // Post-increment: the request carries the old value. Example: the first call sends page 1
         // and leaves currentPage at 2.
@@ -164,6 +241,13 @@
         Callback<RespBody<ShouCangResponse>> callback = new ZCallBackWithProgress<RespBody<ShouCangResponse>>() {
             @Override
             public void callBack(@NonNull RespBody<ShouCangResponse> response) {
+                // A refresh has overtaken this request; the spinners and the loading flag now
+                // belong to the newer one.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Cleared before anything can return early, or later loads would stay blocked.
+                loading = false;
                 try {
                     // Without the outer layout the whole response is ignored, including the list
                     // update and the inner load-more state.
@@ -174,11 +258,14 @@
                     smartRefreshLayout.get().finishLoadMore();
                     refreshLayout.finishLoadMore();
                     // On a failed call the spinners are already stopped and the list is left as it
-                    // was.
+                    // was. The page is handed back so that the next load asks for it again.
                     if (fail) {
+                        currentPage = requestedPage;
                         return;
                     }
                     if (response.data != null && !response.data.getCommentList().isEmpty()) {
+                        // More pages may follow, so scrolling may request the next one.
+                        prefetchArmed = true;
                         // currentPage is one past the page sent, so 2 or less means page 1. Sent
                         // 1, now 2, goes to setDataByRefresh; sent 2, now 3, goes to setData.
                         if (currentPage <= 2) {
